The basketball team detail screen always opens on its first tab. A screen that wants to send the reader straight to a team's matches cannot ask for that. The tab setup can also run again while the screen is open, and each run jumps back to the first tab, whatever the reader was looking at.

Let whoever starts the screen optionally choose the tab it opens on. That choice, or the tab the reader has since moved to, should hold when the tabs are rebuilt. Launches that make no choice must open as they do now.

The launch contract of this screen is small. `start` puts the team id, name, logo, sport and competition id into the intent, and `initView` reads the values it needs. None of them says which tab to show. `setupViewPager` ends with `setCurrentItem(0, false)` and `selectTab(0)`, so position 0 is hard-coded as the landing page.

That second pair of calls matters more than it first appears to, because `setupViewPager` is not run only from `initView`. I know that `BasketballTeamDetailCallback` also calls it on the activity, probably once team data shows that the set of tabs has to change. If I only used a requested tab for the first run, the next run would discard it and return to position 0. The same happens today to a reader who has already swiped to Matches.

So I want one piece of state that every run consults, rather than a value used once in `initView`. A nullable `openTab` holds the requested tab at first and the reader's own choice later. I store a `TabType` and not a position, because positions depend on whether the overview tab is present. With competition id 1, Matches is at position 2. With any other id it is at position 1, and a rebuild that adds the overview tab moves it to 2. A stored number would then point at the wrong page, while a `TabType` can be looked up again in `tabs`.

For the launch side I add an optional last parameter to `start`, with null as its default. The existing caller in `ProtoMessage2` passes five arguments and keeps compiling. The intent carries a short string key, and one map translates in both directions, so the keys that `start` writes and `initView` reads cannot drift apart. I prefer the map to putting the type's own name into the extra, since that would tie the intent format to how `TabType` is declared. A missing or unknown key gives null, which means the first tab.

Take a launch with competition id 1 that asks for Matches. At present there is no way to pass the request, and the pager is set to 0, which is Overview. With the new lines `tabs.indexOf(openTab)` gives 2, the pager is set to 2 and the third tab is selected. Now suppose the reader opened the screen without a request, swiped to Matches, and `setupViewPager` runs again. Today the pager goes back to 0. With the new lines `openTab` is Matches, so the pager returns to 2.

A requested tab may be absent. If the competition id is 5 and the caller asks for Overview, the list holds only Squad and Matches, so `indexOf` gives -1 and `coerceAtLeast(0)` turns that into Squad. I do not clear `openTab` in that case. If a later run includes Overview, the lookup succeeds and the original request is finally met.

Recording the reader's moves needs some care. ViewPager2 can report the start page through `onPageSelected` without anyone touching the screen. If I stored every reported page, a plain launch on Squad would record Squad. A later run that adds Overview would then stay on Squad, whereas it lands on Overview today. The fallback for a missing Overview request would be overwritten in the same way. The callback therefore ignores reports of `startPosition` until some other page has been selected. From then on it records every page, including a return to the start page. The flag lives in the callback object, so each run begins with a fresh one.

Opening on Matches also has to load the matches. I do not need a separate call for that. `setCurrentItem(startPosition, false)` ends up reporting the Matches page, and the page callback is what starts the lazy load. The old comment says that no match load starts here, which is no longer true for such a launch, so I rewrite it. This does mean that the load can start while `initView` is still running. The base class probably has the view model ready by then, but I still have to check that.

I leave the behaviour without a request alone. With `openTab` null, `startPosition` is 0, and the two closing calls receive the same argument as before. The only difference such a reader can notice is that a rebuild no longer pulls them off a tab they moved to.

Tests should pin down the position for each requested tab with competition id 1 and with another id, including Overview when it is absent. They should also run `setupViewPager` twice: once with no move, once after a move to Matches, and once after a move away and back. An unknown `initial_tab` value should land on position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a basketball team's detail screen. It reads the team id, competition id, name and logo
- * from the launching intent, fills the header, and builds a ViewPager2 of two or three tabs:
+ * from the launching intent, plus an optional tab to open on, fills the header, and builds a
+ * ViewPager2 of two or three tabs:
  * overview (only when the competition id is 1), squad and matches. initData posts cached team,
  * squad and overview data to the view model's live data or launches loads for them. The
  * initObserve observers store each value in a field of the activity before pushing it into the
@@ -80,6 +81,11 @@
      * Set once in initView and decides whether Overview is the first entry of tabs.
      */
     var hasOverviewTab = false
+    /**
+     * Tab to show whenever setupViewPager runs: at first the one from the "initial_tab" extra,
+     * later the one the reader moved to. Null, or a tab missing from tabs, means position 0.
+     */
+    private var openTab: TabType? = null
 
     /** 当前展示的球队概览数据 */
     var overviewData: BasketballTeamOverviewData? = BasketballTeamOverviewData()
@@ -195,6 +201,8 @@
         teamId = intent?.getIntExtra("team_id", 0) ?: 0
         competitionId = intent?.getIntExtra("competition_id", 0) ?: 0
         hasOverviewTab = (competitionId == 1)
+        // A missing or unknown key gives null, which opens the first tab.
+        openTab = TAB_KEYS[intent?.getStringExtra("initial_tab").orEmpty()]
         teamName = intent?.getStringExtra("team_name").orEmpty()
         val teamLogo = intent?.getStringExtra("team_logo").orEmpty()
 
@@ -278,8 +286,17 @@
         // Keeps every page (two or three) alive, so swiping never recreates one; the minimum of 1
         // covers an empty list.
         binding.vpTeam.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+        // A tab that is absent from the list gives -1 and falls back to the first one; openTab
+        // still holds it, so a later run that has the tab opens it.
+        val startPosition = tabs.indexOf(openTab).coerceAtLeast(0)
         val callback = object : ViewPager2.OnPageChangeCallback() {
+            // The start page can be reported without any action by the reader, so pages are
+            // recorded only once another page has been selected.
+            private var moved = false
+
             override fun onPageSelected(position: Int) {
+                if (position != startPosition) moved = true
+                if (moved) openTab = tabs.getOrNull(position)
                 // 切换到近期赛程标签时按需加载一次数据
                 loadMatchesIfNeeded(position)
                 // Keeps the TabLayout in step when the page changes by swiping.
@@ -326,10 +343,11 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
 
-        // Jumps without animation and styles the first tab as selected; position 0 is never
-        // Matches, so no match load starts here.
-        binding.vpTeam.setCurrentItem(0, false)
-        selectTab(0)
+        // Jumps without animation and styles the start tab as selected. Position 0 is never
+        // Matches, so a match load starts here only when Matches is the tab to open: selecting it
+        // runs the tab listener, which loads the matches.
+        binding.vpTeam.setCurrentItem(startPosition, false)
+        selectTab(startPosition)
     }
 
     /**
@@ -472,9 +490,28 @@
 
     companion object {
         /**
+         * Values of the "initial_tab" extra; start writes them and initView reads them.
+         */
+        private val TAB_KEYS = mapOf(
+            "overview" to TabType.Overview,
+            "squad" to TabType.Squad,
+            "matches" to TabType.Matches
+        )
+
+        /**
          * The extra keys match the ones initView reads.
+         *
+         * @param initialTab tab to open on; null, or a tab this team does not have, opens the
+         * first one
          */
-        fun start(context: Context, teamName: String, teamId: Int, competitionId: Int, teamLogo: String) {
+        fun start(
+            context: Context,
+            teamName: String,
+            teamId: Int,
+            competitionId: Int,
+            teamLogo: String,
+            initialTab: TabType? = null
+        ) {
             context.startActivity(
                 Intent(context, BasketballTeamDetailActivity::class.java)
                     .putExtra("team_id", teamId)
@@ -482,6 +519,7 @@
                     .putExtra("team_logo", teamLogo)
                     .putExtra("sport", "basketball")
                     .putExtra("competition_id", competitionId)
+                    .putExtra("initial_tab", TAB_KEYS.entries.firstOrNull { it.value == initialTab }?.key)
             )
         }
 
